Reading a default config value should be cheap. PerfConfigStore goes through DefaultConfigHelper.getInstance for every default it needs, and each call takes the same lock, even long after the helper exists, so threads that read config at the same time queue for nothing. The first call is also slower than necessary, because it lists the whole assets root before it opens the one file it wants. Once the helper exists, getInstance should not block, and the first load should skip avoidable work. A missing asset must still quietly leave config null, and other failures must still be reported.

getInstance is marked @Synchronized, so every call enters the companion object's monitor, checks instance for null and returns it. The lock matters only for the call that creates the helper. After that, instance never changes, yet every caller still pays for the monitor and can wait behind another thread that is doing the same trivial check. PerfConfigStore calls DefaultConfigHelper.getInstance(DashInitializer.context!!) separately for each setting, from sampling rates to rate limiter capacities, so this is the path that runs repeatedly.

The first call has its own cost. The constructor calls context.assets.list("") and searches the result for defaultDashConfig.json before it opens that file. The listing covers everything at the assets root, so its cost depends on how much the host app ships there, which has nothing to do with this config. The constructor runs while the lock is held, so any other thread that asks for a default during startup waits for the listing too.

For the repeated path I use double-checked locking. instance becomes @Volatile, getInstance returns it directly when it is set, and only a null value leads to a private @Synchronized createInstance, which checks again before it constructs. The volatile write is essential and not decoration: config is assigned inside the constructor, and a reader that skips the lock needs the guarantee that it sees the finished object and not just a non-null reference. A lazy delegate does not fit well, because construction needs the Context that is passed to getInstance.

Take two threads, A and B, that both call getInstance while instance is null. Under the present code A constructs the helper inside the lock, and B waits and then returns A's object; a thousandth call still enters the monitor. Under the new code A and B may both see null and both go to createInstance, but B enters only after A leaves, finds instance set and returns it, so there is still exactly one helper. The thousandth call does one volatile read and returns. As today, only the Context of the creating call is used.

For the load I open the asset first and treat FileNotFoundException as the sign that it may be missing. Simply swallowing that exception would be shorter, but it would lose a distinction the present code makes: a file that is listed but cannot be opened reaches the IOException handler and is reported. So openDefaultConfig lists the root only after a failed open. If the name is there, it rethrows; if not, it returns null. The listing therefore moves from every load to the failing one.

With the asset present, the present code lists, matches and opens, while the new code only opens. With the asset absent, the present condition is false and config stays null; in the new code open throws, the listing lacks the name, openDefaultConfig returns null and config again stays null with nothing reported. That second case now costs a failed open on top of the listing, once per process, which I accept because an app that relies on this fallback presumably ships the file.

Two small differences follow from the new order. FoundConfigMessage is logged after the stream is open, so a file that is listed but unopenable no longer produces that message before its failure is reported. Also, if the listing itself would fail while the file can be opened, the config now loads, where today the IOException leaves it null. Neither takes a usable config away from a caller.

The Gson call also does more than it needs. It creates an anonymous TypeToken subclass to obtain the type of DashConfigModel, but that class has no type arguments, so the plain class object says the same thing without the reflective detour. An empty string still gives null from fromJson, and malformed JSON still throws a JsonParseException. I considered handing the stream straight to Gson to avoid the intermediate buffer and string, but Gson wraps an IOException from its reader in its own JSON exceptions, which would send a read failure to the parse handler and drop its debug log entry. I leave the read as it is.

A test should pin down that concurrent first calls all receive the same instance, and that a later call with a different Context returns it as well. With a fake asset source, it should check that a successful load never calls list, that a missing file leaves config null and reports nothing, and that a file which is listed but throws FileNotFoundException on open is still reported. The signature of getInstance and the type of config stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a fallback DashConfigModel from the asset defaultDashConfig.json, once, in the constructor
  * of a singleton that is created on first use. getInstance builds the helper on its first call,
- * and only the Context from that call is ever read; later contexts are ignored. If the asset is
- * missing, or reading or parsing fails, config stays null, and callers must handle that case.
+ * and only the Context from that call is ever read; later contexts are ignored. Once the helper
+ * exists, getInstance returns it without taking a lock. If the asset is missing, or reading or
+ * parsing fails, config stays null, and callers must handle that case.
  * Parse failures and I/O failures are both reported to analytics, but only I/O failures are also
  * written to the debug log.
  */
@@ -12,9 +13,10 @@
 import app.analytics5.AnalyticsReporter
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import app.logging.DebugLogger
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 internal class DefaultConfigHelper private constructor(context: Context) {
     var config: DashConfigModel? = null
@@ -22,28 +24,35 @@
 
     companion object {
         /**
-         * Read and written only inside the synchronized getInstance, so at most one helper is
-         * created.
+         * Written only inside the synchronized createInstance, so at most one helper is created.
+         * Volatile, because getInstance reads it without the lock and must see a fully built
+         * helper, including its config.
          */
+        @Volatile
         private var instance: DefaultConfigHelper? = null
 
+        /**
+         * Runs for every default value that is looked up, so it locks only until the helper
+         * exists.
+         */
+        fun getInstance(context: Context): DefaultConfigHelper =
+            instance ?: createInstance(context)
+
         @Synchronized
-        fun getInstance(context: Context): DefaultConfigHelper {
-            if (instance == null) {
-                instance = DefaultConfigHelper(context)
-            }
-            return instance!!
+        private fun createInstance(context: Context): DefaultConfigHelper {
+            // Another thread may have created the helper while this one waited for the lock.
+            instance?.let { return it }
+            return DefaultConfigHelper(context).also { instance = it }
         }
     }
 
     init {
         DebugLogger.instance.log(UsingDefaultConfigMessage)
         try {
-            // Lists the assets root and checks for the exact file name, so a missing file leaves
-            // config null without throwing.
-            if (context.assets.list("")?.contains("defaultDashConfig.json") == true) {
+            // A missing file gives a null stream and leaves config null without throwing.
+            val `is` = openDefaultConfig(context)
+            if (`is` != null) {
                 DebugLogger.instance.log(FoundConfigMessage)
-                val `is` = context.assets.open("defaultDashConfig.json")
                 // The buffer is sized from available() and filled by one read call, then decoded
                 // as UTF-8.
                 val size = `is`.available()
@@ -52,11 +61,8 @@
                 `is`.close()
                 val json = String(buffer, Charsets.UTF_8)
 
-                // The TypeToken supplies the target type to Gson. An empty file makes fromJson
-                // return null.
-                val type = object : TypeToken<DashConfigModel>() {}.type
-                config =
-                    Gson().fromJson<DashConfigModel>(json, type)
+                // An empty file makes fromJson return null.
+                config = Gson().fromJson(json, DashConfigModel::class.java)
             }
         } catch (e: JsonParseException) {
             // If localizedMessage is null, nothing is reported. A parse failure is not written to
@@ -67,6 +73,19 @@
             DebugLogger.instance.logException(ReadExceptionMessage(e))
         }
     }
+
+    /**
+     * Opens the asset, or returns null if it is missing. Listing the assets root is slow, so it
+     * is done only after a failed open, to tell a missing file from one that is there but cannot
+     * be opened. The latter is rethrown.
+     */
+    private fun openDefaultConfig(context: Context): InputStream? =
+        try {
+            context.assets.open("defaultDashConfig.json")
+        } catch (e: FileNotFoundException) {
+            if (context.assets.list("")?.contains("defaultDashConfig.json") == true) throw e
+            null
+        }
 
     private object UsingDefaultConfigMessage : Function0<String> {
         override fun invoke(): String {
